On the forgot-password screen, some failed requests leave the user with nothing to go on. If the server refuses with an error code the app has no text for, or sends an answer that cannot be read, the loading dialog closes and no message appears. If sending the request or parsing the response throws, the exception escapes the handler entirely. Every failed attempt should close the dialog, keep the screen open and tell the user something, with the existing "try again" message where nothing more specific fits. Messages for known codes, and the success behaviour, must stay as they are.

The click handler has one job after the address is accepted: send it, then tell the user how it went. Success does that, and so does a null response, but several failures do not. I count three gaps: an error code without a matching string, an answer whose fields cannot be read, and an exception thrown while the request is made or its response is turned into JSON. For the user the first two look the same, since the dialog disappears and the form sits there as if the button had done nothing.

The first gap is in the else branch for error codes. It builds a resource name from the code, passes the result of getIdentifier straight to AppUtils.showToast, and catches whatever comes out. When no such string exists getIdentifier returns 0, which is not a valid resource id. Showing it probably throws a resource-not-found exception, and the inner catch only prints the stack trace. So the one case where the app has no specific text is also the case where it says nothing at all.

The second gap is the outer catch around the reading of result. getBoolean("result") throws when the field is missing, and getInt("error_code") throws when a refusal carries no usable code. Both land in a handler that logs and stops there. The comment above that try admits as much, so it has to change together with the behaviour.

The third gap is different in kind. The body passed to withContext(Dispatchers.IO) has no catch, so an exception from postWithParams or AppUtils.toJsonObject comes out of withContext and leaves the coroutine before the try is reached. The invokeOnCompletion callback still dismisses the dialog, but it does not handle the exception, and an unhandled exception in a lifecycleScope launch normally ends the app. Whether those two helpers throw or swallow their own failures still has to be checked. The handler should not depend on the answer, because null is already its way of saying that no usable response came back.

Two concrete answers show the difference. Take {"result": false, "error_code": 999}, assuming there is no string named error_code_999. Today the lookup gives 0, that 0 goes to showToast, and the probable exception is printed with nothing on screen. With the new code the lookup still gives 0, but the zero is recognised and R.string.try_again is shown. Take {} next: today getBoolean throws and the outer catch prints; afterwards the same catch prints and then shows try_again. In both cases the screen stays open, since finish() belongs only to the success branch.

For the lookup I prefer testing the id against 0 over putting a toast in the inner catch. Zero is the documented "not found" value, so an unknown code is an ordinary outcome and does not need an exception to signal it. The inner try then has no purpose, and anything unexpected while showing an error falls through to the outer catch, which now speaks to the user. One small side effect is that an unknown code no longer leaves a stack trace of its own.

The error branch is also nested deeply enough to hide this sort of omission: a when inside an else inside an if inside a try inside a coroutine. I move the choice of error message into a private showError method that takes the JSON object, so the handler reads as success, refusal, or no response. The method needs the JSON type in its signature, hence an import of org.json.JSONObject. The getBoolean, getInt, isNull and getString calls match that class, so it is very likely what toJsonObject returns, and the compiler will settle it.

I considered having that method return a String and leaving the toast to the handler. That would turn the integer resource ids passed today into resolved text, and how showToast treats an id is its own business. Calling it with the same kinds of argument as now, ids for the fixed messages and formatted text for 601, avoids any unintended change in how known messages look.

Code 601 keeps its rules exactly. A null or empty msg, or the literal "email", shows error_code_401, and any other msg is formatted into error_code_601. With msg "nick" the user gets that string with "nick" filled in both before and after. Code 602 still looks up error_code_602 and shows it when it exists. A missing error_code still throws from getInt, now inside showError, and the surrounding catch turns it into try_again.

For the request, I put the try inside the block given to withContext and let the catch produce null, which joins the existing no-response path. Wrapping withContext itself would be riskier, because that would also catch the CancellationException raised when the screen is destroyed and carry on towards a toast for a dead activity. With the catch inside, a cancelled scope still makes withContext throw when it returns, so the answer is dropped as the handler intends. I catch Exception and not Throwable, in line with the rest of the handler.

The comments need care, because several describe the silent behaviour as intended. The one on the network call must say that a thrown exception also gives null, the one on the outer try must say that an unreadable answer is reported, and the header should mention the fallback. The early dismiss and the second one in invokeOnCompletion both stay, so the dialog is closed before any of these toasts and also on cancellation. OtherLoginActivity opens the screen with a plain Intent and no extras, and nothing about that launch changes.

Tests should pin the message for each kind of answer: an unknown code, an empty object, a refusal without error_code, and a request that throws should each show try_again and leave the activity unfinished. Beside those, 601 with "email" and with "nick", a code that has its own string, and a true result guard what must not move. AccountJobsTest already builds ForgotActivity through Robolectric, so that setup is a natural starting point, though feeding canned responses probably needs some way to stand in for HttpRequest.

@@ -2,7 +2,8 @@
  * Sends the entered email to the member forgot endpoint and reports the server's answer as toasts.
  * The click handler rejects a blank address, shows LoadingDialog and posts on an IO thread. Back
  * on the main thread it reads the JSON: result true closes the screen, and otherwise error_code
- * picks the message.
+ * picks the message. A request that fails, an answer that cannot be read and a code without a
+ * string of its own all show try_again.
  */
 package com.fenlatra.spick.activity
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Collections
+import org.json.JSONObject
 
 class ForgotActivity : AppCompatActivity() {
 
@@ -50,58 +52,63 @@
             // dismissed.
             lifecycleScope.launch(Dispatchers.Main) {
                 // The network call runs on Dispatchers.IO; result is null when postWithParams
-                // returns null, which later shows try_again.
+                // returns null or when the call or the parsing throws, which later shows
+                // try_again. If the screen is gone by then, withContext itself still throws.
                 val result = withContext(Dispatchers.IO) {
-                    val httpRequest = HttpRequest()
-                    val response = httpRequest.postWithParams("https://api.service.example/v1/member/forgot", Collections.singletonMap("email", email))
-                    if (response != null)
-                        AppUtils.toJsonObject(response)
-                    else null
+                    try {
+                        val httpRequest = HttpRequest()
+                        val response = httpRequest.postWithParams("https://api.service.example/v1/member/forgot", Collections.singletonMap("email", email))
+                        if (response != null)
+                            AppUtils.toJsonObject(response)
+                        else null
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        null
+                    }
                 }
                 // Dismissed here before any toast, and again by invokeOnCompletion so the dialog
                 // also closes if the coroutine is cancelled or throws.
                 LoadingDialog.instance.dismiss()
-                // An exception from reading result is logged here without a toast.
+                // An exception from reading result is logged here and shows try_again, so no
+                // answer ends without a toast.
                 try {
                     if (result != null) {
                         if (result.getBoolean("result")) {
                             AppUtils.showToast(this@ForgotActivity, R.string.mail_sent)
                             finish()
                         } else {
-                            when (result.getInt("error_code")) {
-                                601 -> {
-                                    // A null or empty msg, or the literal "email", shows
-                                    // error_code_401. Any other msg is formatted into
-                                    // error_code_601, so msg "nick" gives that string with "nick"
-                                    // filled in.
-                                    val msg = if (result.isNull("msg")) null else result.getString("msg")
-                                    if (msg.isNullOrEmpty() || msg == "email") {
-                                        AppUtils.showToast(this@ForgotActivity, R.string.error_code_401)
-                                    } else {
-                                        AppUtils.showToast(this@ForgotActivity, this@ForgotActivity.getString(R.string.error_code_601, msg))
-                                    }
-                                }
-                                else -> {
-                                    val errorCode = result.getInt("error_code")
-                                    // Shows the string resource named after the error code
-                                    try {
-                                        // For code 602 the lookup is error_code_602. getIdentifier
-                                        // returns 0 when no such string exists, and any exception
-                                        // from showing it is caught and logged.
-                                        AppUtils.showToast(this@ForgotActivity, resources.getIdentifier("error_code_" + errorCode, "string", packageName))
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
+                            showError(result)
                         }
                     } else {
                         AppUtils.showToast(this@ForgotActivity, R.string.try_again)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    AppUtils.showToast(this@ForgotActivity, R.string.try_again)
                 }
             }.invokeOnCompletion { LoadingDialog.instance.dismiss() }
         }
     }
+
+    // Shows the toast for an answer whose result is false. A missing or unusable error_code throws,
+    // and the click handler reports that with try_again.
+    private fun showError(result: JSONObject) {
+        val errorCode = result.getInt("error_code")
+        if (errorCode == 601) {
+            // A null or empty msg, or the literal "email", shows error_code_401. Any other msg is
+            // formatted into error_code_601, so msg "nick" gives that string with "nick" filled in.
+            val msg = if (result.isNull("msg")) null else result.getString("msg")
+            if (msg.isNullOrEmpty() || msg == "email") {
+                AppUtils.showToast(this, R.string.error_code_401)
+            } else {
+                AppUtils.showToast(this, getString(R.string.error_code_601, msg))
+            }
+            return
+        }
+
+        // For code 602 the lookup is error_code_602. getIdentifier returns 0 when no such string
+        // exists, and try_again is shown instead.
+        val messageId = resources.getIdentifier("error_code_" + errorCode, "string", packageName)
+        AppUtils.showToast(this, if (messageId != 0) messageId else R.string.try_again)
+    }
 }
